When a selection has exactly one playable video, the selector is meant to play it at once instead of showing a list. Today this does not hold.

- A torrent with a single video sub-file never plays directly. The dialog is shown instead.
- In a folder where only one row counts as playable, the first row is played, even when a different row is the playable one.
- A torrent whose sub-files include no video shows the "no video files" toast twice.

The wanted result: a single playable row plays directly, whether it comes from a torrent or a folder and whatever its position. An empty result shows the toast once.

The static showSelector builds the dialog and calls loadItems. It then decides among three outcomes: play a lone row directly, show a toast for an empty list, or show the list. That decision rests on countPlayableItems() == 1, and when it holds it calls holders.get(0).playItem(). countPlayableItems loops over itemHolders and counts a holder when CommonVideoParser.isVideoFile(holder.filePath) is true. Its own comment says only bindFile sets filePath.

That is the first cause. Torrent rows are bound through bindTorrent, which sets torrentInfo and never touches filePath. For a torrent row the check runs on a null path, which presumably never counts as a video. Any torrent result therefore counts zero playable rows, and showSelector falls through to dialog.show().

The playItem code clearly expects the direct path for torrents. Its comment says the not-ready fallback, which calls owner.show() with the "下载量还不够播放" toast and returns false, "also applies when showSelector plays the item directly". With the current count that case can never happen for a torrent, so the comment describes intended behaviour that the dispatch never reaches.

The second cause is the target of the direct play. Even when the count is exactly 1, showSelector plays holders.get(0) rather than the holder that was counted. Local rows come from findVideoFiles, which filters names with thunderProvider.isVideoFile. The count uses a different check, CommonVideoParser.isVideoFile. If the two checks disagree on a name, one folder can yield two rows while only one passes the count.

Take a folder with two files. Suppose the provider's check accepts both names, but CommonVideoParser.isVideoFile accepts only the second. itemHolders holds [first, second] and the count is 1. The current code plays first, the row that was judged not playable. Which row plays also depends on the unsorted order of list(), so the outcome is arbitrary as well as wrong.

The third issue is a duplicate message. When a torrent has sub-files but none is a video, loadItems shows "未检测到视频文件" itself and returns the empty list. showSelector then finds the list empty and shows the same toast again. The null-torrent branch just above already returns without a toast, and its comment says "showSelector then shows its own". So the no-video branch is the odd one out.

My approach is to replace the count with a lookup that returns the single playable holder, or null when there are none or more than one. showSelector then plays exactly that holder. A boolean on ItemViewHolder decides playability per row:
- A torrent row is playable as soon as torrentInfo is set, because loadItems only builds torrent rows for sub-files that passed thunderProvider.isVideoFile.
- A file row keeps today's test, CommonVideoParser.isVideoFile(filePath).

This keeps local folders counted exactly as before and only adds torrent rows to the count.

I considered alternatives the code suggests. One is to keep countPlayableItems and just add a torrentInfo check inside it. That would fix torrents but leave holders.get(0) pointing at the wrong row in the mixed-folder case. Another is to search for the playable row separately after counting, but that walks the list twice with the same predicate. Returning the holder from one pass answers both "is there exactly one" and "which one". It also stops at the second match. countPlayableItems is private, so replacing it touches no caller. ItemViewHolder is public, but I add the new check without removing anything, and I keep it package-private like filePath.

For the double toast, I remove the toast from the infos.size() == 0 branch in loadItems. The empty-list message then comes only from showSelector, the same way the null-torrent case already works. I leave a short comment there so nobody adds it back. The text of the remaining toast does not change.

Now the torrent examples. A torrent with one video sub-file and an unrelated text file yields one holder with torrentInfo set. Today the count is 0, holders is not empty, and the dialog opens with one row. With the new lines, the lookup returns that holder and playItem runs:
- If the task model exists, its status is neither 0 nor 3, and getDownloadSize is at least CommonVideoParser.minDownloadSize, notifySelected is called. The url goes to the listener or to ActivityHorizontalPlayer.
- Otherwise playItem shows the dialog with the hint toast and returns false.

The user ends up in the same dialog as before, now with an explanation. A torrent with only non-video sub-files shows one toast instead of two.

Edge cases:
- With zero rows the lookup returns null, and holders.isEmpty() still produces the single toast.
- With two or more playable rows it returns null and the list is shown, as today.
- A folder where every row fails CommonVideoParser.isVideoFile still shows the list, since holders is not empty. That matches today.
- The itemHolders null check stays, now returning null instead of 0.

Because itemHolders is reused across loads, the lookup reads the current load's rows, which is the list showSelector just received. For the DialogThunderDetector caller, which uses the four-argument overload, the signatures stay the same. Only the direct-play behaviour differs, and that is the point of the task.

I also reword the comment above the dispatch in showSelector, since it now covers torrents and no longer talks about a count. I extend the playItem comment so it says that a lone torrent row which is not ready is how the dialog first appears in that case.

Tests should pin down several things:
- A torrent result with exactly one video sub-file calls playItem without showing the dialog when the task is ready, and shows the dialog when it is not.
- A torrent result with two video sub-files shows the list.
- A folder whose rows include exactly one row passing CommonVideoParser.isVideoFile plays that row's path, not the first row's.
- A torrent with no video sub-files produces exactly one toast.
- An empty or missing folder still produces the toast.

@@ -116,9 +116,10 @@
                 }
             }
 
+            // Like the null case above, no toast here: showSelector shows the only one when the
+            // list comes back empty, so the user does not see the same message twice.
             if (infos.size() == 0)
             {
-                CommonToast.showToast("未检测到视频文件");
                 return itemHolders;
             }
             for (int i = 0; i < infos.size(); i++)
@@ -187,24 +188,30 @@
     }
 
     /**
-     * Only bindFile sets filePath, so this counts the holders whose file path passes
-     * CommonVideoParser.isVideoFile.
-     */
-    private int countPlayableItems()
+     * Returns the only playable row, or null when there is none or more than one. Torrent rows
+     * and file rows are both considered; see ItemViewHolder.isPlayable.
+     */
+    private ItemViewHolder findSinglePlayableItem()
     {
         if (itemHolders == null)
         {
-            return 0;
-        }
-        int count = 0;
+            return null;
+        }
+        ItemViewHolder found = null;
         for (int i = 0; i < itemHolders.size(); i++)
         {
-            if (CommonVideoParser.isVideoFile(itemHolders.get(i).filePath))
-            {
-                count++;
-            }
-        }
-        return count;
+            ItemViewHolder holder = itemHolders.get(i);
+            if (holder.isPlayable())
+            {
+                if (found != null)
+                {
+                    // A second playable row means the user has to choose.
+                    return null;
+                }
+                found = holder;
+            }
+        }
+        return found;
     }
 
     /**
@@ -260,6 +267,20 @@
             this.filePath = filePath;
         }
 
+        /**
+         * A torrent row is playable as soon as it is bound, since loadItems only builds rows for
+         * video sub-files; a file row is playable when its path passes
+         * CommonVideoParser.isVideoFile.
+         */
+        boolean isPlayable()
+        {
+            if (torrentInfo != null)
+            {
+                return true;
+            }
+            return CommonVideoParser.isVideoFile(filePath);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -280,7 +301,7 @@
                 // Playback needs an existing task whose status is neither 0 nor 3 and that has at
                 // least CommonVideoParser.minDownloadSize downloaded. Otherwise the dialog is
                 // shown with a hint and false is returned; this also applies when showSelector
-                // plays the item directly.
+                // plays a lone torrent row directly, which is then how the dialog first appears.
                 if (model == null
                         || model.getTaskStatus() == 0
                         || model.getTaskStatus() == 3
@@ -360,12 +381,14 @@
         DialogThunderSelector dialog = new DialogThunderSelector(context);
         dialog.setListener(listener);
         List<ItemViewHolder> holders = dialog.loadItems(directory, torrent, localPath);
-        // Exactly one playable row plays at once without showing the dialog, an empty list only
-        // shows a toast, and anything else shows the list. For example, a folder holding one video
-        // file gives a count of 1 and plays directly.
-        if (dialog.countPlayableItems() == 1)
-        {
-            holders.get(0).playItem();
+        // Exactly one playable row plays at once without showing the dialog, whatever its
+        // position in the list; an empty list only shows a toast, and anything else shows the
+        // list. For example, a folder holding one video file, or a torrent with one video
+        // sub-file, plays directly.
+        ItemViewHolder single = dialog.findSinglePlayableItem();
+        if (single != null)
+        {
+            single.playItem();
         }
         else if (holders.isEmpty())
         {
